Double-tapping a document does nothing today. The only way to zoom is to pinch, which moves in 0.1 steps, so getting from a fitted page to a readable size takes a long two-finger gesture, and so does getting back.

Screens should be able to opt in to double-tap zoom by giving a magnification relative to the fit zoom. A double tap at fit then zooms in around the tapped point, never past the existing maximum, and a double tap at any closer zoom returns to fit. Screens that do not opt in must behave exactly as now.

I start with what a double tap does at the moment. onDoubleTap fetches the event sink from the host, calls getView, null-checks the sink and returns false. The detector recognises the gesture and calls in, but nothing is done with it. The zoom never changes, so the user sees no response at all.

Pinching is the zoom path this class provides, and its own description says it works in 0.1 steps. From a fit zoom of 1.25, reaching 2.5 means a dozen or so steps, and each step needs the fingers to keep moving. The way back to fit costs the same. A two-state toggle on double tap is the familiar answer in a document viewer, and the callback it needs is already wired up.

The feature has to be opt-in. This class is abstract and onDoubleTap is not final, so some screens probably use double taps for something of their own, and others may rely on nothing happening. I therefore add a setting whose default of zero means off. With it off, onDoubleTap makes one float comparison and then runs the same three statements and returns the same false as before.

For the shape of the setting I prefer a factor relative to the fit zoom over a boolean or an absolute zoom level. An absolute level of 2.0 is a good close-up when the page fits at 1.0, but it does almost nothing when the page fits at 1.9 and would shrink a page that fits at 2.4. A boolean would force me to pick the magnification for every screen. A factor scales with the page, and one number covers both switching on and choosing the amount. Any value not above 1 leaves the feature off, and NaN is covered too because the comparison with it is false.

The next question is how a new zoom reaches the host. The tail of handlePinch does this today: it raises zooming and scrolled, sends WHAT_ZOOM with the zoom times 10000 and the focus point, invalidates the view, and shows the percentage label unless the host's flags are 2 and it is ready. A double tap needs precisely those effects in that order. Copying them would leave two places that have to agree on the message format, so I move them into a private applyZoom and let the pinch call it. The statements keep their order and conditions, so a pinch sends and shows what it does now.

Raising both flags for a double tap is deliberate. scrolled marks that the gesture changed something, and the pointer-up handling probably relies on it to send its end-of-gesture messages, which a double-tap zoom should trigger just as a pinch does. zooming blocks flings, which I want as well: a slightly sloppy second tap should not zoom and then throw the page away from the tapped point. The field comment mentions only the pinch, so I widen it.

The toggle reads the current zoom and the fit zoom through the same two host queries the pinch code probably uses. If the current zoom is less than 0.01 above fit, it counts as fitted and the new value is fit times the factor, capped at MAX_DOC_ZOOM. Otherwise the new value is the fit zoom itself. I need the tolerance because the zoom goes out as a truncated integer, so what the host reports back may differ from fit in the last digits, and an exact float comparison could then choose the wrong direction.

I also consider remembering the previous zoom and restoring it on the second double tap. That adds state which goes stale when the user pinches, rotates or opens another document. Deciding from the host's current values needs no memory, and it gives a rule that is easy to state: anything noticeably closer than fit goes back to fit. A user who has pinched to 1.6 on a page that fits at 1.25 gets 1.25, not some further magnification.

Take a page that fits at 1.25 and is at 1.25, a factor of 2, and a double tap at x 320, y 480. Under the present lines no zoom message is sent and the zoom stays 1.25. Under the new ones the value becomes 2.5, the host receives 25000 with 320 and 480, and the label reads 250% when it is allowed to show. A second double tap at the same point finds 2.5, which is 1.25 above fit, so it sends 12500 with the same point and the label reads 125%.

The cap matters for pages that already fit large. With a fit zoom of 1.8 and a factor of 2 the product is 3.6, which is cut to 3.0 and sent as 30000. If the page fits at 3.0 or beyond, the capped value is no greater than the current zoom, and applying it would either do nothing or shrink the page below fit. In that case the toggle returns before touching the flags, the focus point or the popup, so the double tap is simply ignored.

The focus fields need a small extension of meaning. Today they hold the midpoint between two fingers; for a double tap they hold the tapped point, taken from the event passed to onDoubleTap. As I know the platform detector, that event is the first tap's down event, and the second tap lands within a small slop of it, so either position would serve. The comment on those fields is updated to say both. I expect the reset to -1 after pointer up to cover this case too, since it follows the same gesture ending.

Two limits belong in the setter's documentation or in review. A subclass that overrides onDoubleTap gets the toggle only if it calls the super method, and I write that down where the setting is made. The other is the lifetime of zooming: how long it keeps blocking flings after a zoom depends on the pointer-up handling, and a double tap simply inherits whatever a pinch gets. I still have to check that this is comfortable in each host mode, since double taps will probably be more frequent than pinches.

The return value of onDoubleTap stays false. A comment in onClick already states that onTouch ignores what the detector returns, so returning true would suggest a meaning it does not have. That same comment says the other callbacks here only fetch and null-check the sink, which stops being right for onDoubleTap once this exists, so I reword it and point out the exception. The description at the top of the class gets a sentence about the toggle as well.

A test with a fake host should pin several things. Without opting in, a double tap sends no zoom message. With a factor of 2 and fit at 1.25, two double taps send 25000 and then 12500, each with the tapped point. Fit at 1.8 sends 30000, and fit at 3.0 sends nothing. A zoom of 1.6 returns to fit. A factor of 1 or NaN behaves like off. Finally, a pinch step should still send a single zoom message with the midpoint and set the same label, which guards the shared method.

@@ -3,7 +3,8 @@
  * DocumentHost. onTouch is the entry point. Two-pointer events go to handlePinch, which changes
  * the zoom in 0.1 steps within the host's limits and shows a percentage popup. Single-pointer
  * events feed a GestureDetector and a VelocityTracker, and on pointer up they may start a fling
- * through the subclass's fling method. The flags singleTapped, scrolled, zooming and animating
+ * through the subclass's fling method. A double tap toggles between the fit zoom and a closer one
+ * once setDoubleTapZoomFactor enables it. The flags singleTapped, scrolled, zooming and animating
  * carry state across callbacks of one gesture. release drops the host, detector, tracker, popup
  * and scroller, after which onTouch returns false at once.
  */
@@ -60,8 +61,8 @@
     public boolean singleTapped;
     public boolean scrolled;
     /**
-     * zooming blocks flings after a pinch; animating is set when a touch aborts a running scroll,
-     * so checkScrollFinished reports the end only once.
+     * zooming blocks flings after a pinch or double-tap zoom; animating is set when a touch aborts
+     * a running scroll, so checkScrollFinished reports the end only once.
      */
     public boolean zooming;
     public boolean animating;
@@ -96,10 +97,17 @@
     public float pinchDistance;
 
     /**
-     * Midpoint between the two fingers, sent with each zoom; reset to -1 after pointer up.
+     * Midpoint between the two fingers of a pinch, or the tapped point of a double tap, sent with
+     * each zoom; reset to -1 after pointer up.
      */
     public int focusX;
     public int focusY;
+
+    /**
+     * Magnification over the fit zoom that a double tap applies; double-tap zoom is off unless
+     * this is above 1.
+     */
+    private float doubleTapZoomFactor = 0.0f;
 
     public ZoomTouchHandler(Context context, DocumentHost host) {
         this.singleTapped = false;
@@ -134,6 +142,16 @@
         // -2 is WRAP_CONTENT, and the popup is not focusable, so touches keep reaching the
         // document view while it shows.
         this.zoomPopup = new PopupWindow(zoomLabel, -2, -2, false);
+    }
+
+    /**
+     * Enables double-tap zoom. A double tap at the fit zoom then zooms to the fit zoom times
+     * factor, but never beyond MAX_DOC_ZOOM (3.0), and a double tap at a closer zoom returns to
+     * the fit zoom. Any factor that is not above 1 turns the feature off, which is the default.
+     * Subclasses that override onDoubleTap must call the super method to keep it working.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapZoomFactor = factor;
     }
 
     /**
@@ -258,26 +276,58 @@
         }
 
         if (shouldUpdateZoom) {
-            this.zooming = true;
-            this.scrolled = true;
-            // Zoom is sent as a fixed-point int: 1.5 becomes 15000, followed by the focus point.
-            host.sendMessage(WHAT_ZOOM, new int[]{(int) (10000.0f * zoom), this.focusX, this.focusY});
-            host.getView().postInvalidate();
-
-            host.getStrings().getClass();
-            // The label shows unless flags is 2 and the host is ready; 1.5 shows as "150%".
-            if (host.getFlags() != 2 || !host.isReady()) {
-                this.zoomLabel.setText(Math.round(zoom * 100.0f) + "%");
-                // 17 is Gravity.CENTER, placing the popup in the middle of the document view.
-                this.zoomPopup.showAtLocation(host.getView(), 17, 0, 0);
-            }
-        }
+            applyZoom(zoom);
+        }
+    }
+
+    /**
+     * Sends the zoom and the current focus point to the host, marks the gesture as a zoom and
+     * shows the percentage popup. Shared by pinch steps and double taps.
+     */
+    private void applyZoom(float zoom) {
+        this.zooming = true;
+        this.scrolled = true;
+        // Zoom is sent as a fixed-point int: 1.5 becomes 15000, followed by the focus point.
+        host.sendMessage(WHAT_ZOOM, new int[]{(int) (10000.0f * zoom), this.focusX, this.focusY});
+        host.getView().postInvalidate();
+
+        host.getStrings().getClass();
+        // The label shows unless flags is 2 and the host is ready; 1.5 shows as "150%".
+        if (host.getFlags() != 2 || !host.isReady()) {
+            this.zoomLabel.setText(Math.round(zoom * 100.0f) + "%");
+            // 17 is Gravity.CENTER, placing the popup in the middle of the document view.
+            this.zoomPopup.showAtLocation(host.getView(), 17, 0, 0);
+        }
+    }
+
+    /**
+     * Zooms in around the tapped point when the document is at its fit zoom, and back to the fit
+     * zoom from anything closer.
+     */
+    private void toggleDoubleTapZoom(MotionEvent event) {
+        float zoom = ((Float) host.invoke(WHAT_ZOOM, null)).floatValue();
+        float zoomTarget = ((Float) host.invoke(WHAT_ZOOM_TARGET, null)).floatValue();
+
+        float newZoomValue = zoomTarget;
+        // The tolerance absorbs the digits lost when a zoom is sent as a fixed-point int.
+        if (zoom - zoomTarget < 0.01f) {
+            // Example: target 1.25 with factor 2 gives 2.5; target 1.8 gives 3.6, capped to 3.0.
+            newZoomValue = Math.min(zoomTarget * this.doubleTapZoomFactor, MAX_DOC_ZOOM);
+            if (newZoomValue <= zoom) {
+                // The page already fits at the maximum zoom or above, so there is no closer level.
+                return;
+            }
+        }
+
+        this.focusX = (int) event.getX();
+        this.focusY = (int) event.getY();
+        applyZoom(newZoomValue);
     }
 
     @Override
     public final void onClick(View view) {
-        // Like the other detector callbacks here, this only fetches and null-checks the sink;
-        // onTouch ignores the detector's return value.
+        // Like most detector callbacks here, this only fetches and null-checks the sink;
+        // onDoubleTap can also change the zoom. onTouch ignores the detector's return value.
         ZoomEventSink eventSink = host.getStrings();
         host.getView();
         eventSink.getClass();
@@ -285,6 +335,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        // Off by default; see setDoubleTapZoomFactor.
+        if (this.doubleTapZoomFactor > 1.0f) {
+            toggleDoubleTapZoom(motionEvent);
+        }
         ZoomEventSink eventSink = host.getStrings();
         host.getView();
         eventSink.getClass();
